Choosing a thread pool for a task is spread awkwardly across the executor class. The three type constants are declared after the constructor, far from the pool fields they select. `dispatch` walks a switch that fills a mutable local, breaks out of each case, and hides its "ignore unknown type" exit in the default branch, so mapping and submission are tangled together. The mapping from pool type to pool should sit in one obvious place, next to the pools, and `dispatch` should read plainly as "find the pool, submit if there is one". Existing callers must behave as they do today.

The class keeps three public pool fields, `fixedPool`, `cachedPool` and `singlePool`, and creates them in the constructor. The integer constants `SINGLE`, `CACHED` and `FIXED` that pick one of those pools only appear after the constructor, between it and `postDelayed`. Someone reading the fields has to scroll past the constructor to learn that they are addressed by number, and someone reading the constants has no field next to them to show what they select.

`dispatch` does two jobs inside one switch. It declares an uninitialised `ExecutorService executorService`, assigns it in each case, breaks, and relies on `default: return;` to drop unknown types before the shared `executorService.execute(task)` line at the bottom. The early return for unknown types is the only branch that leaves the method without submitting, and it sits at the end of the switch. That makes the control flow harder to follow than the logic deserves. It also means the type-to-pool mapping cannot be reused without copying the switch.

I want to split the lookup from the submission. A private helper takes the type and returns the matching pool directly from each case, with `null` for anything it does not recognise. Returning from each case removes the mutable local and all three `break`s. `dispatch` then shrinks to fetching the pool and submitting the task only when the lookup returned something. I am moving the constants up beside the pool fields, under a short comment in the file's own style, so that the fields, the type numbers and the lookup read as one unit.

I considered keeping the switch inside `dispatch` and only replacing the breaks with direct `execute` calls per case. That would still interleave mapping and submission, and it would repeat the `execute(task)` call three times, which is the opposite of what I want. I also considered replacing the fields with an array indexed by type. Other code may read the public pool fields by name, though, and the constants start at 1, so an array would add an offset and a bounds check for no real gain. I keep the helper private so that the public surface of the class stays exactly as it is.

The constants keep their names, their `public static final int` modifiers and their values 1, 2 and 3, so any code that refers to `TaskExecutor.CACHED` or passes a literal still compiles and gets the same pool. `post` still calls `dispatch(task, CACHED)`. `execute` still goes through `postDelayed`, which wraps the runnable in a `BaseTask` and hands it to `post`. Code elsewhere in the program calls `TaskExecutor.getInstance().execute(...)` with a plain runnable or a background task, and that path does not change at all.

As an example, take `dispatch(task, FIXED)`. Today the switch sets `executorService = fixedPool`, breaks, and calls `fixedPool.execute(task)`. With the new lines the helper returns `fixedPool`, the null check passes, and `fixedPool.execute(task)` runs. That is the same pool and the same single submission. For an unknown type such as 7, the current code hits `default: return;` and nothing runs. The new helper returns `null` for 7, `dispatch` skips the submission, and nothing runs either.

There is one edge case. The pool fields are public and not final, so some code could in principle overwrite one with `null`. Today, dispatching to that type would throw a `NullPointerException` from `executorService.execute`. With the null check, the task is silently dropped, the same way an unknown type already is. The constructor always assigns all three pools, so this only matters if someone clears a field deliberately. Even then, treating "no pool" like "unknown type" is the more consistent result. I accept that small difference rather than adding a separate validity check that would list the three types a second time.

A test should pin down that each of the three constants routes a `BaseTask` to its own pool. Submitting a task that records `Thread.currentThread()` and comparing it across repeated `SINGLE` dispatches would show that they share one worker. The test should also check that an out-of-range type such as 0 or 7 never runs the task and does not throw, and that `execute(runnable)` still ends up running the runnable through the cached pool.

@@ -12,6 +12,13 @@
     public ExecutorService fixedPool = null;
     public ExecutorService cachedPool = null;
     public ExecutorService singlePool = null;
+
+    /** 线程类型 **/
+    public static final int SINGLE = 1;
+
+    public static final int CACHED = 2;
+
+    public static final int FIXED = 3;
 
     /** 类静态对象 **/
     public static final class ExecutorHolder
@@ -36,12 +43,6 @@
         singlePool = Executors.newSingleThreadExecutor();
     }
     
-    public static final int SINGLE = 1;
-
-    public static final int CACHED = 2;
-
-    public static final int FIXED = 3;
-
     public void postDelayed(final Runnable runnable, final long delay)
     {
         if (runnable != null)
@@ -98,22 +99,33 @@
      */
     public void dispatch(BaseTask task, int type)
     {
-        ExecutorService executorService;
+        ExecutorService executorService = getExecutorService(type);
+        if (executorService != null)
+        {
+            executorService.execute(task);
+        }
+    }
+
+    /**
+     * 根据线程类型获取线程池.
+     * 
+     * @param type
+     *            线程类型
+     * @return 对应线程池, 类型未知时返回null
+     */
+    private ExecutorService getExecutorService(int type)
+    {
         switch (type)
         {
             case SINGLE:
-                executorService = singlePool;
-                break;
+                return singlePool;
             case FIXED:
-                executorService = fixedPool;
-                break;
+                return fixedPool;
             case CACHED:
-                executorService = cachedPool;
-                break;
+                return cachedPool;
             default:
-                return;
+                return null;
         }
-        executorService.execute(task);
     }
     
 }
